The account screen's centered toolbar title does not always match the page on screen. It is set only when a page is created, so going back to a page that already exists keeps the previous page's title. After the activity is recreated, for example on rotation, the title comes back empty and the screen falls back to the page from the launching intent instead of the one the user was on. The title should always match the visible page, and a recreated activity should resume the same page with its title.

Today `showFragment` does two jobs at once. It hides every attached fragment and then either shows the fragment found under the option's tag or adds a new one. The title is set inside the `switch` that builds that new fragment. The comment on the `else` branch admits the result: a reused fragment is only shown again, and the title stays as whatever was set last. So the title tracks the last page created, not the page being shown.

Take a concrete sequence. The activity starts with key_id 0, so the forget-password page is added and the title reads "找回密码". An `ItemOption` of type 1 then arrives through `changePage`, the reset-password page is added, and the title becomes "设置新密码". If a type 0 option comes next whose string form matches the first page's tag, `findFragmentByTag` finds the existing forget-password fragment. The code hides the reset page and shows the forget-password page, but the title still says "设置新密码". That is wrong on screen for as long as the user stays there.

Recreation is the second gap. `onCreate` always builds a fresh `titleView2` with empty text and then calls `showFragment(new ItemOption(id))` with the key_id from the intent. The fragment manager restores the attached fragments during `super.onCreate`, so two things can happen. If the key_id option's tag matches a restored fragment, that fragment is shown and whichever page the user had moved on to is hidden, while the title stays empty because the reuse branch never sets it. If the tag does not match, which depends on how `ItemOption` prints itself, a second copy of the key_id page is probably added on top of the restored ones. Either way the user does not get back what they were looking at.

My fix is to split the title out of fragment construction. One helper maps a page type to its title. It uses the same three cases as the construction `switch`: 0 gives "找回密码", 1 gives "设置新密码", and anything else gives "填写资料". Any type the `switch` sends to `SetNickNameFragment` therefore gets the matching title. `showFragment` sets the title from that helper after committing, on both the create path and the reuse path. In the sequence above, the third step now shows the forget-password page with "找回密码".

I also considered the other way to fix the reuse case: store the title on the fragment, or read it back from the fragment when it is shown again. `BaseFragment` comes from elsewhere and I do not want to widen its contract for this. The type-to-title rule already sits in this class's `switch`, so a lookup by type keeps the rule in one place. The tag is no help here, because it is just `String.valueOf(option)` and the type cannot be recovered from it.

For recreation I keep a little state about the visible page: its tag and its type, updated each time `showFragment` commits. `onSaveInstanceState` writes both into the bundle, but only once a page has been shown. In `onCreate`, if there is a saved state and the saved tag still resolves to a restored fragment, I restore that page rather than calling `showFragment` with the key_id. A fresh start, or a saved state whose tag somehow no longer resolves, still falls through to the key_id path exactly as today, including the -1 default that the existing comment describes.

Restoring a page is not just setting the title. Older support-library versions do not reliably keep a fragment's hidden flag across recreation, so restored pages can overlap. The restore path therefore runs its own transaction. It hides every attached fragment, shows the saved one, and then sets the title for the saved type. Both this path and `showFragment` need the existing hide-all loop, so I move it into a small helper and keep its comment about `getFragments` returning null or holding null entries. That behaviour is unchanged: both paths still skip nulls and tolerate a null list.

Committing a transaction from `onCreate` is safe because state has not been saved yet at that point. The original code already does the same thing through `showFragment`. The restore path returns early after its commit, so the key_id page is not also shown on top of it.

There are a few edge cases. A missing key_id gives type -1. The title helper maps it to "填写资料", the same text the old `default` branch set, so the first screen looks the same. The saved type is read with -1 as its default, which lands in that same branch. Events ignored by `changePage`, meaning any type other than 0, 1 or 2, never reach `showFragment`, so they do not touch the saved page or the title. Calling `showFragment` with the option that is already visible hides and reshows the same fragment and rewrites the same title, which is harmless.

What callers see is limited. `LoginFragment` starts this activity with an intent and a key_id extra, and that path behaves as before on a fresh start: the same page and the same title. The view binding only binds `toolbar`, which I leave alone. `changePage` keeps its signature and its filter. The only new externally visible behaviour is the corrected title on reuse and the resumed page after recreation. The two bundle keys are private to this activity's saved state. No server and no persisted storage depends on them.

Comments need care, because the current ones would become false. The class header says the title is set when a new fragment is created. It should now say the title follows the option's type in both branches and that the visible page survives recreation. The reuse comment about the title staying as last set has to go and be replaced with a plain note that the fragment is shown as it was left. The `default` comment on the `switch` stays accurate.

A test should pin down three things. Start with key_id 0, post type 1, then post a type 0 option whose tag matches the first page: the title must read "找回密码" and the forget-password fragment must be the only visible one. Start with key_id 0, move to type 1, then recreate the activity: the reset-password fragment must be visible, the forget-password one hidden, no extra fragment added, and the title "设置新密码". Start with no key_id: the title must be "填写资料", as before.

With the new lines, the second scenario goes like this. The saved bundle holds the reset page's tag and type 1. `onCreate` finds that tag among the restored fragments, hides the forget-password page, shows the reset page, and sets "设置新密码" without ever constructing `new ItemOption(id)`. Under the present lines the same run ends with an empty title and the key_id page on screen, or with a duplicate fragment.

@@ -3,7 +3,9 @@
  * onCreate sets up the toolbar with a centered title TextView and back navigation, then shows the
  * screen for the key_id extra. changePage receives ItemOption events from EventBus on the main
  * thread and switches pages. showFragment hides every attached fragment, then either shows the one
- * already tagged for the option or creates a new one and sets the title.
+ * already tagged for the option or creates a new one, and in both cases sets the title for the
+ * option's type. The visible page is kept in the saved instance state, so a recreated activity
+ * shows the same page with its title instead of going back to the key_id screen.
  */
 package com.elmetra.snowx.ui.auth;
 
@@ -37,6 +39,14 @@
     Toolbar toolbar;
     TextView titleView2;
 
+    // Saved-state keys for the page on screen, so a recreated activity resumes it.
+    private static final String STATE_TAG = "state_current_tag";
+    private static final String STATE_TYPE = "state_current_type";
+
+    // Tag and type of the page currently shown; null and -1 until the first page is shown.
+    private String currentTag;
+    private int currentType = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,16 @@
             }
         });
 
+        // After recreation the page that was on screen is shown again with its title; the key_id
+        // page is only used on a fresh start or when the saved page can no longer be found.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_TAG);
+            if (savedTag != null && getSupportFragmentManager().findFragmentByTag(savedTag) != null) {
+                restorePage(savedTag, savedInstanceState.getInt(STATE_TYPE, -1));
+                return;
+            }
+        }
+
         // A missing key_id gives -1, which is passed to ItemOption unchanged.
         int id = getIntent().getIntExtra("key_id", -1);
         showFragment(new ItemOption(id));
@@ -80,13 +100,7 @@
     private void showFragment(ItemOption option) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction trans = fm.beginTransaction();
-        List<Fragment> fs = fm.getFragments();
-        // getFragments can be null, and its list can hold null entries, so both are checked before
-        // hiding.
-        if (fs != null) {
-            for (Fragment f : fs)
-                if (f != null) trans.hide(f);
-        }
+        hideAll(fm, trans);
         // The tag is the option's string form, so two options that print the same string share one
         // fragment.
         String tag = String.valueOf(option);
@@ -96,16 +110,13 @@
             // default covers type 2 as well as any other type that comes in from onCreate.
             switch (option.type) {
                 case 0:
-                    titleView2.setText("找回密码");
                     fragment = ForgetPasswordFragment.newInstance();
                     break;
                 case 1:
-                    titleView2.setText("设置新密码");
                     fragment = ResetPasswordFragment.newInstance(option.label, option.value);
                     break;
 
                 default:
-                    titleView2.setText("填写资料");
                     fragment = SetNickNameFragment.newInstance();
                     break;
 
@@ -113,12 +124,51 @@
 
             trans.add(R.id.container, fragment, tag);
         } else {
-            // A reused fragment is only shown again; the title stays as whatever was set last,
-            // since titles are set only when a fragment is created.
+            // A reused fragment is shown again as it was left.
             trans.show(f);
         }
 
         trans.commit();
+        // The title follows the page being shown, whether it was just created or reused.
+        currentTag = tag;
+        currentType = option.type;
+        titleView2.setText(titleFor(option.type));
+    }
+
+    private void hideAll(FragmentManager fm, FragmentTransaction trans) {
+        List<Fragment> fs = fm.getFragments();
+        // getFragments can be null, and its list can hold null entries, so both are checked before
+        // hiding.
+        if (fs != null) {
+            for (Fragment f : fs)
+                if (f != null) trans.hide(f);
+        }
+    }
+
+    // Shows the restored page for the saved tag on its own, since hidden flags are not reliably
+    // kept across recreation, and puts its title back.
+    private void restorePage(String tag, int type) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction trans = fm.beginTransaction();
+        hideAll(fm, trans);
+        trans.show(fm.findFragmentByTag(tag));
+        trans.commit();
+        currentTag = tag;
+        currentType = type;
+        titleView2.setText(titleFor(type));
+    }
+
+    // One title per page type; default matches the switch in showFragment, so type 2 and any
+    // other type get the profile page title.
+    private String titleFor(int type) {
+        switch (type) {
+            case 0:
+                return "找回密码";
+            case 1:
+                return "设置新密码";
+            default:
+                return "填写资料";
+        }
     }
 
     @Override
@@ -127,6 +177,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTag != null) {
+            outState.putString(STATE_TAG, currentTag);
+            outState.putInt(STATE_TYPE, currentType);
+        }
+    }
+
+    @Override
     public String getPageName() {
         return "账号设置";
     }
